When a user follows the author of a community post, only the tapped post learns about it. Other posts by the same author in the same feed still offer the follow button, so the feed contradicts itself and invites a second, pointless follow.

A follow change handed to the adapter should apply to every post by that author that the feed has loaded, whether or not its row has been on screen yet. The tapped row is included, and an unfollow should work the same way. Visible rows should update at once, without their pictures and text being bound again.

The adapter keeps follow state per position in follows, and each entry pairs a post uid with a flag. replaceFollow does a single thing: it stores the given bean at index i. Nothing in it looks at who wrote the post, although following is an act on an author and not on a post. The recommend feed registers a follow listener and calls replaceFollow, so this is where a user meets the gap: one row changes and the same author's other rows do not.

Suppose positions 2 and 5 hold posts 101 and 108 by one author, both bound and neither followed. replaceFollow(2, CommunityFollowBean(101, 1)) currently leaves follows[2] as (101, 1) and follows[5] as (108, 0), so position 5 still offers the button. With the new code, follows[5] becomes (108, 1) as well, and both rows are told to refresh. Passing a flag of 0 travels the same way, so an unfollow brings the button back on both rows.

I find the author through the uid in the bean, not through whatever sits at position i. The follow request probably takes a moment, and the list may be refreshed in between, so position i could hold somebody else's post by then. Reading the author from that position would mark the wrong person as followed, and peek(i) would throw if the list had become shorter. Searching the snapshot for follow.id avoids both problems. When the post is no longer loaded, or has no userId, replaceFollow returns after the plain store, which is exactly what it does today. The store comes first, so an index outside follows still throws as before.

An alternative is to remember followed authors in a set and consult it on every bind. I reject that because the set would outlive a refresh and could override a newer answer from the server, for instance after the user unfollows on another screen. Walking the loaded items once per follow change needs no second store of state. Pages loaded afterwards probably carry the correct flag from the server already. A page request that is in flight during the follow can still bring an old flag, and I accept that narrow case.

Loaded rows that have never been bound need care, because follows may be shorter than the item list. If follows has six entries and another post by the author, uid 130, is at position 9, indexes 6 to 8 are padded with (0, 0) and index 9 gets (130, 1). Binding rebuilds an entry only when its id differs from the item's uid, so the padding is replaced when those rows are bound, while the entry at 9 survives. The comment saying that (0, 0) fills positions not bound yet is then no longer exact, so it has to be reworded.

Storing the flag is not enough for rows already on screen, because they would keep the old button until their next bind. A plain notifyItemChanged would run the whole bind again and reload pictures only to change one button. I therefore send a payload and override the three-argument onBindViewHolder. It sets only followText when every payload is the follow one and the stored id matches the item now at that position. In any other case it calls super, which leads to the ordinary full bind. The click handlers remain those of the last full bind, so the comment about them should say so.

Callers see two differences. replaceFollow now notifies the adapter itself, also for the tapped row, so it has to run on the main thread and outside a layout pass. The call in the recommend feed probably comes from a response callback that satisfies this, but it still has to be checked. If that caller also refreshes the row itself, the extra notification does no harm.

A test should load posts from two authors, follow one of them, and check that all of that author's entries change while the other author's entries do not. It should also cover a loaded position beyond follows.size, a flag of 0, and a uid that is no longer loaded. One more case should confirm that a follow payload changes the visibility of followText and leaves the other views alone.

@@ -6,6 +6,7 @@
  * listeners, which receive the view, the bind-time position and the item. The adapter keeps
  * follows, a per-position list of uid and follow flag, which binding grows and refreshes and
  * replaceFollow overwrites, so replaceFollow only works on positions that have already been bound.
+ * From there it carries the flag to all loaded posts by the same author.
  */
 package community.feed
 
@@ -64,6 +65,11 @@
 ) : PagingDataAdapter<QueryAllFollowDataDataBean, CommunityFeedAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for rows where only the follow button has to be refreshed.
+         */
+        private const val FOLLOW_PAYLOAD = "follow"
+
         /**
          * Two items count as the same row when their uid matches. Their contents are compared with
          * ==, which calls the bean's equals, and a mismatch makes the paging adapter bind the row
@@ -168,7 +174,8 @@
     fun setShareListener(listener: OnItemActionListener?) { shareListener = listener }
     /**
      * Indexed by adapter position. Each entry is built as CommunityFollowBean(post uid, follow
-     * flag), and CommunityFollowBean(0, 0) fills positions that have not been bound yet.
+     * flag). CommunityFollowBean(0, 0) fills positions that neither a bind nor replaceFollow has
+     * given an entry yet.
      */
     private var follows = ArrayList<CommunityFollowBean>()
 
@@ -185,14 +192,41 @@
      * be a position that has been bound. Binding rebuilds an entry only when its id differs from
      * the item's uid. A replacement with the same uid, for example CommunityFollowBean(uid, 1) at
      * position 3, therefore survives and hides that row's follow button on the next bind.
+     * The flag is also stored for every loaded post by the same author, bound or not, and those
+     * rows are notified, so this must be called on the main thread and outside a layout pass.
      */
     fun replaceFollow(i: Int, follow: CommunityFollowBean) {
         follows[i] = follow
+        // The author is looked up by post uid, because a refresh may have moved the post away from
+        // position i. If the post is no longer loaded, no other entry changes.
+        val author = snapshot().items.firstOrNull { it.uid == follow.id }?.userId ?: return
+        for (n in 0 until itemCount) {
+            val other = peek(n) ?: continue
+            if (other.userId != author) continue
+            while (follows.size <= n) follows.add(CommunityFollowBean(0, 0))
+            follows[n] = CommunityFollowBean(other.uid, follow.follow)
+            notifyItemChanged(n, FOLLOW_PAYLOAD)
+        }
+    }
+
+    /**
+     * A row notified only with FOLLOW_PAYLOAD gets its follow button updated and keeps everything
+     * else from its last full bind. If the stored entry belongs to another post, the row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stored = follows.getOrNull(position)
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }
+        if (followOnly && stored != null && stored.id == peek(position)?.uid) {
+            holder.followText.visibility = if (stored.follow == 1) View.GONE else View.VISIBLE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Click handlers on myLinear, videoImage, audioLinear, followText and shareLinear are set on
-     * every bind. They capture this bind's item and position, so a recycled holder does not keep
+     * every full bind. They capture this bind's item and position, so a recycled holder does not keep
      * an earlier row's handlers for these views.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
